A single audio file that cannot be read can take down far more than its own sound. The effects are loaded one after another inside one try block, so a failure on one file leaves that sound and every sound after it unloaded.

Code that later touches those sounds then crashes. That includes the mute setter the sound button uses and the play methods used during gameplay. A missing music track crashes the music calls in the same way.

Each asset should succeed or fail on its own. Anything that did not load should simply stay silent. Muting and the stored switches should keep working.

Today the constructor loads the music in its own try block and then loads the ten effects inside a second, shared try block. The comment there already says so: an IOException on any file stops loading at that file, the later handles stay null, and the error is only logged. The handles are ten separate static fields. Every other method uses them as if they were always present. setVolumeForAllSounds calls setVolume on each of the ten in turn. The play wrappers hand their field straight to playSound, which calls setRate, setVolume and play on it. The music methods call mMusic directly.

So the cost of one bad file depends on where it sits in the list, and it reaches well beyond that file. Suppose drop.ogg is missing or corrupt. Click, bang and bomb load, and drop, land, engine, waterdrop, crash, killman and star are all null: seven handles lost for one file.

Call setSoundMuted(true) in that state. The flag is set first. setVolumeForAllSounds then gets through mClick, sBang and sBombSound and throws on sDropSound. The flag has changed, but the switch in GameData is never saved. The main menu drives its sound button through toggleMusicMuted followed by setSoundMuted, so that button would crash. During play, playsStarSound(1f, 1f) with sounds on throws at setRate on a null handle.

With the change, the same missing file leaves only the drop slot empty. setSoundMuted(true) sets nine volumes to 0 and saves the switch as false. playsStarSound plays, and playsDropSound does nothing.

The music has the same shape on a smaller scale. If music.mp3 fails, mMusic stays null. Then playMusic, pauseMusic, both mute methods and the two volume accessors all throw, and resumeMusic throws whenever music is not muted. The game activity calls playMusic, pauseMusic and resumeMusic as part of its lifecycle, so a missing track is fatal there too.

The fix I want is structural, not a scattering of checks. I am replacing the ten hand-listed effect fields with a table: an index constant per effect, an array of file names in the present load order, and an array of Sound handles. The constructor loops over the names and loads each one through a small loadSound helper. The helper catches the IOException for that file only, logs it with Debug.e as before, and returns null.

That removes the ten copy-pasted createSoundFromAsset lines. It also turns setVolumeForAllSounds into a loop over the array that skips empty slots. The wrappers keep their public names and signatures, so every caller compiles and behaves as before. Each wrapper now passes its index to playSound. playSound looks up the handle and only touches it when sounds are not muted and the handle exists.

The other option the code suggests is to keep the ten fields, give each its own try block, and add a null test in front of each setVolume line. That doubles the repetition the file already has. It also leaves the next added effect needing edits in four places: the field, the load, the volume loop and the wrapper. With the table, a new effect needs a constant, a file name and a wrapper.

The load order stays click, bang, bomb, drop, land, engine, waterdrop, crash, killman, star. The base path is still set before the loop. The order of calls against the SoundManager is therefore unchanged for the normal case where everything loads.

One trap deserves care. INSTANCE is the first static field and is initialized with new SFXManager(), so the constructor runs during static initialization, in text order. The music field works today only because it has no initializer: the constructor's assignment is never overwritten. A file-name array and a handle array declared below INSTANCE would still be null when the constructor runs. Even if they were not, the handle array's own initializer would then replace the filled array with an empty one.

So both arrays go above INSTANCE, with a comment saying why. The index constants are compile-time constants and would be safe anywhere, but I keep them beside the table.

For the music I leave the separate try block as it is, since it already isolates the track. What remains is making the music methods tolerate a null track. The two mute methods share identical pause-or-play code, so I move it into one private helper that returns early without a track. The mute flag and the GameData switch are still updated, so the player's choice is remembered. playMusic, pauseMusic and setMusicVolume do nothing without a track. resumeMusic keeps its muted check and adds the track check.

getMusicVolume needs a value when there is no track. I return 0f, because silence is what the player actually hears. That is the only result a caller could newly observe, and only in the case that throws today.

Some comments become false and need fixing. The class header should say that files load independently, that playSound also skips sounds that did not load, and that the mute methods still update the flag and switch when there is no track. The constructor comment about stopping at the first failure has to go. The field comment should say that mMusic may stay null. The wrapper comment must say the wrappers pass an index, not their own handle. The playSound comment gains the unloaded case.

The music field keeps its name, because a test base class reaches it by reflection as "mMusic". That must keep working unchanged. The sound fields are private and nothing else is known to read them. They probably had no outside readers, but any reflection on them elsewhere would still have to be checked.

Behaviour in the normal case is unchanged. With every file present, muting still sets all ten volumes to 0 and unmuting sets them to 1. playSound still overrides rate and volume before each play. The switches are stored the same way: the inverse of the flags, through the same GameData setters.

A test should pin down two scenarios. First, set the music field to null by reflection, then call toggleMusicMuted and setMusicMuted. Neither should throw, the flag should flip, the GameData music switch should follow, and getMusicVolume should return 0. Second, empty one slot of the handle array by reflection and call setSoundMuted(true) and setSoundMuted(false). Neither should throw, the sound switch should be saved each time, and calling the matching play wrapper with sounds unmuted should do nothing. A third check could confirm that the file-name table still has ten entries, in the order the wrappers' indexes expect.

@@ -2,10 +2,12 @@
  * Loads one looping music track and ten sound effects from the sfx asset folder when the class is
  * first used, and controls them with two mute flags that are read from and written back to
  * GameData. The single instance is built in the static initializer, so ResourcesManager must
- * already hold its engine, activity and context before anything here is first called. The sound
- * handles are static and shared, and every play wrapper goes through playSound, which skips
- * playback while sounds are muted. The mute setters and toggles keep each flag, the audio state
- * and the stored switch in step.
+ * already hold its engine, activity and context before anything here is first called. Every file
+ * is loaded on its own, so one that cannot be read leaves only its own handle null and costs
+ * nothing but its own audio. The sound handles are static and shared, and every play wrapper
+ * goes through playSound, which skips playback while sounds are muted or when that sound did
+ * not load. The mute setters and toggles keep each flag, the audio state and the stored switch
+ * in step; without a music track they still update the flag and the switch.
  */
 package com.talrotor.manager;
 
@@ -23,6 +25,34 @@
 public class SFXManager {
 
 	/**
+	 * Indexes of the sound effects in SOUND_FILES and sSounds.
+	 */
+	private static final int SOUND_CLICK = 0;
+	private static final int SOUND_BANG = 1;
+	private static final int SOUND_BOMB = 2;
+	private static final int SOUND_DROP = 3;
+	private static final int SOUND_LAND = 4;
+	private static final int SOUND_ENGINE = 5;
+	private static final int SOUND_WATERDROP = 6;
+	private static final int SOUND_CRASH = 7;
+	private static final int SOUND_KILLMAN = 8;
+	private static final int SOUND_STAR = 9;
+
+	/**
+	 * Asset file of each sound effect, relative to the sfx folder, in index order. This and
+	 * sSounds are declared before INSTANCE because static fields are initialized in text order
+	 * and the constructor, run by INSTANCE's initializer, already needs both.
+	 */
+	private static final String[] SOUND_FILES = { "click.ogg", "bang.ogg", "bomb.ogg", "drop.ogg",
+			"land.ogg", "engine.ogg", "waterdrop.ogg", "crash.ogg", "killman.ogg", "star.ogg" };
+
+	/**
+	 * Shared sound handles in index order, filled by the constructor. A handle stays null when its
+	 * file could not be loaded.
+	 */
+	private static final Sound[] sSounds = new Sound[SOUND_FILES.length];
+
+	/**
 	 * The singleton instance.
 	 */
 	private final static SFXManager INSTANCE = new SFXManager();
@@ -38,19 +68,10 @@
 	public boolean mMusicMuted = true;
 
 	/**
-	 * Static music and sound handles, loaded by the constructor.
+	 * Static music handle, loaded by the constructor. It stays null when the track could not be
+	 * loaded.
 	 */
 	private static Music mMusic;
-	private static Sound mClick;
-	private static Sound sBang;
-	private static Sound sBombSound;
-	private static Sound sDropSound;
-	private static Sound sLandSound;
-	private static Sound sEngineSound;
-	private static Sound sWaterdropSound;
-	private static Sound sCrashSound;
-	private static Sound sKillmanSound;
-	private static Sound sStarSound;
 
 	/**
 	 * Access the single instance.
@@ -76,21 +97,10 @@
 	      final SoundManager tSoundManager = new SoundManager();
 
 	      SoundFactory.setAssetBasePath("sfx/");
-	      // An IOException on any file stops loading at that file, so the handles after it stay
-	      // null and the error is only logged.
-	      try {
-	    	 mClick = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "click.ogg");
-	    	 sBang = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "bang.ogg");
-	    	 sBombSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "bomb.ogg");
-	    	 sDropSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "drop.ogg");
-	    	 sLandSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "land.ogg");
-	    	 sEngineSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "engine.ogg");
-	    	 sWaterdropSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "waterdrop.ogg");
-	    	 sCrashSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "crash.ogg");
-	    	 sKillmanSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "killman.ogg");
-	    	 sStarSound = SoundFactory.createSoundFromAsset(tSoundManager, ResourcesManager.getInstance().activity, "star.ogg");
-	      } catch (final IOException e) {
-	    	  Debug.e(e);
+	      // Each file is loaded on its own, so an IOException only leaves that one handle null
+	      // and is logged; the files after it still load.
+	      for (int i = 0; i < SOUND_FILES.length; i++) {
+	    	 sSounds[i] = loadSound(tSoundManager, SOUND_FILES[i]);
 	      }
 	      //read from default data to record local set "on/off" for music and sound.
 	      GameData.getInstance().init(ResourcesManager.getInstance().context);
@@ -107,17 +117,26 @@
 	      }
 	}
 
+	/**
+	 * Load one sound effect from the sfx folder, returning null and logging the error when the
+	 * file cannot be read.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager, final String pFileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pFileName);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		mClick.setVolume(pVolume);
-		sBang.setVolume(pVolume);
-		sBombSound.setVolume(pVolume);
-		sDropSound.setVolume(pVolume);
-		sEngineSound.setVolume(pVolume);
-		sLandSound.setVolume(pVolume);
-		sWaterdropSound.setVolume(pVolume);
-		sCrashSound.setVolume(pVolume);
-		sKillmanSound.setVolume(pVolume);
-		sStarSound.setVolume(pVolume);
+		// Sounds that did not load are skipped.
+		for (final Sound tSound : sSounds) {
+			if (tSound != null) {
+				tSound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -145,24 +164,30 @@
 		return getInstance().mMusicMuted;
 	}
 
-	public static void setMusicMuted(final boolean pMuted) {
-		getInstance().mMusicMuted = pMuted;
-		// The flag decides the track's state directly: muting pauses it and unmuting calls play.
+	/**
+	 * The flag decides the track's state directly: muting pauses it and unmuting calls play.
+	 * Without a loaded track nothing is done here.
+	 */
+	private static void applyMusicMuted() {
+		if (mMusic == null) {
+			return;
+		}
 		if (getInstance().mMusicMuted) {
 			mMusic.pause();
 		} else {
 			mMusic.play();
 		}
+	}
+
+	public static void setMusicMuted(final boolean pMuted) {
+		getInstance().mMusicMuted = pMuted;
+		applyMusicMuted();
 		GameData.getInstance().setmMusicSwitch(!pMuted);
 	}
 
 	public static boolean toggleMusicMuted() {
 		getInstance().mMusicMuted = !getInstance().mMusicMuted;
-		if (getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
-		}
+		applyMusicMuted();
 		GameData.getInstance().setmMusicSwitch(!getInstance().mMusicMuted);
 		return getInstance().mMusicMuted;
 	}
@@ -171,7 +196,9 @@
 	 * Play music.
 	 */
 	public static void playMusic() {
-		mMusic.play();
+		if (mMusic != null) {
+			mMusic.play();
+		}
 	}
 
 	/**
@@ -179,76 +206,82 @@
 	 * music was not muted.
 	 */
 	public static void pauseMusic() {
-		mMusic.pause();
+		if (mMusic != null) {
+			mMusic.pause();
+		}
 	}
 
 	public static void resumeMusic() {
-		if (!isMusicMuted()) {
+		if (!isMusicMuted() && mMusic != null) {
 			// Do the resume.
 			mMusic.resume();
 		}
 	}
 	
 	public static float getMusicVolume() {
-		return mMusic.getVolume();
+		// Without a loaded track nothing is heard, so the volume reads as 0.
+		return mMusic != null ? mMusic.getVolume() : 0f;
 	}
 	
 	public static void setMusicVolume(float pVolume) {
-		mMusic.setVolume(pVolume);
-	}
-
-	/**
-	 * Each wrapper passes its own shared handle to playSound along with the caller's rate and
-	 * volume.
+		if (mMusic != null) {
+			mMusic.setVolume(pVolume);
+		}
+	}
+
+	/**
+	 * Each wrapper passes the index of its own shared handle to playSound along with the caller's
+	 * rate and volume.
 	 */
 	public static void playClick(float pRate, float pVolume) {
-		playSound(mClick,pRate,pVolume);
+		playSound(SOUND_CLICK,pRate,pVolume);
 	}
 	
 	public static void playsBang(float pRate, float pVolume) {
-		playSound(sBang,pRate,pVolume);
+		playSound(SOUND_BANG,pRate,pVolume);
 	}
 	
 	public static void playsBombSound(float pRate, float pVolume) {
-		playSound(sBombSound,pRate,pVolume);
+		playSound(SOUND_BOMB,pRate,pVolume);
 	}
 	
 	public static void playsDropSound(float pRate, float pVolume) {
-		playSound(sDropSound,pRate,pVolume);
+		playSound(SOUND_DROP,pRate,pVolume);
 	}
 	
 	public static void playsLandSound(float pRate, float pVolume) {
-		playSound(sLandSound,pRate,pVolume);
+		playSound(SOUND_LAND,pRate,pVolume);
 	}
 	
 	public static void playsEngineSound(float pRate, float pVolume) {
-		playSound(sEngineSound,pRate,pVolume);
+		playSound(SOUND_ENGINE,pRate,pVolume);
 	}
 	
 	public static void playsWaterdropSound(float pRate, float pVolume) {
-		playSound(sWaterdropSound,pRate,pVolume);
+		playSound(SOUND_WATERDROP,pRate,pVolume);
 	}
 	
 	public static void playsCrashSound(float pRate, float pVolume) {
-		playSound(sCrashSound,pRate,pVolume);
+		playSound(SOUND_CRASH,pRate,pVolume);
 	}
 	
 	public static void playsKillmanSound(float pRate, float pVolume) {
-		playSound(sKillmanSound,pRate,pVolume);
+		playSound(SOUND_KILLMAN,pRate,pVolume);
 	}
 	
 	public static void playsStarSound(float pRate, float pVolume) {
-		playSound(sStarSound,pRate,pVolume);
-	}
-	
-	private static void playSound(final Sound pSound,final float pRate, final float pVolume){
+		playSound(SOUND_STAR,pRate,pVolume);
+	}
+	
+	private static void playSound(final int pIndex,final float pRate, final float pVolume){
 		// Rate and volume are set on the shared handle before every play, which overrides whatever
-		// setVolumeForAllSounds last applied; while sounds are muted, nothing is changed or
-		// played.
-		if(!isSoundMuted()){
-			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
-			pSound.play();
+		// setVolumeForAllSounds last applied; while sounds are muted, or when the sound did not
+		// load, nothing is changed or played.
+		final Sound tSound = sSounds[pIndex];
+		if(!isSoundMuted() && tSound != null){
+			tSound.setRate(pRate);
+			tSound.setVolume(pVolume);
+			tSound.play();
 		}
 	}
 
